The tests that check what the camera's editing fragment received after a pick each spell out a reflective read per field, with the field name and the fragment repeated inline. This makes the assertions long and hard to scan, and every new field check adds more of the same. Reading several fields of a fragment, in order, should take one short, readable call.

Both pick tests end the same way. They take the fragment the camera committed into content_container, then compare an expected list against an Arrays.asList built from several ReflectionHelpers.getField calls on that fragment. In the clip case these are srcPhotoPath, orientation and isFromAlbum. In the video case they are srcVideoPath and isFromAlbum. The fragment variable and getField are repeated for every field, and the call has to wrap across lines. The list of field names, which is what the reader cares about, gets lost among the boilerplate. Any future check, say a second flag on VideoFilterFragment, would copy the same pattern again.

I want a small private helper next to pick, since pick is what produces the fragment these tests inspect. It takes the target object and a varargs list of field names and returns a List<Object> of their values in the order given. Each assertion then reads as expected values against fields(clip, "srcPhotoPath", "orientation", "isFromAlbum"). I considered making pick itself return the field values, but the tests make their instanceof checks on the fragment pick returns. The fragment type and its field names differ between photo and video, so a separate reader keeps pick focused on delivering the result. I also chose not to add a helper that builds the expected list too: the expected side already reads cleanly as Arrays.asList of literals.

Equality does not change. List.equals compares element by element regardless of the list class. So an Arrays.asList on the expected side still matches an ArrayList on the actual side exactly when it matched the old Arrays.asList. ReflectionHelpers.getField is generic in its return type. Added to a List<Object>, it infers Object, just as it did as an argument to Arrays.asList. The int orientation field is still boxed to an Integer, and booleans to Boolean, so comparisons with the literals 90 and true behave as before. The order of names in each call matches the old order, so the expected lists need no change.

Take the photo pick from the Wedding album. Today the actual list is [path of Pictures/Wedding/w.jpg, 90, true], built from three inline getField calls. With the helper, fields(clip, "srcPhotoPath", "orientation", "isFromAlbum") yields the same three values in the same order, and the assertion passes or fails on exactly the same data. For the Clips video, fields(filter, "srcVideoPath", "isFromAlbum") gives [path of Movies/Clips/c.mp4, true], as the two inline calls do now.

No assertion is dropped or weakened. The comments above each assertion still describe what is checked, so they stay. ReflectionHelpers and ArrayList are already imported, so no new import is needed. A misspelled field name still makes getField throw, as before. That failure now comes from inside the helper, but the stack trace still points at the calling test line.

@@ -148,6 +148,15 @@
         return camera.getFragmentManager().findFragmentById(R.id.content_container);
     }
 
+    /** Reads the named fields of the target, in the order given. */
+    private static List<Object> fields(Object target, String... names) {
+        List<Object> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(ReflectionHelpers.getField(target, name));
+        }
+        return values;
+    }
+
     @Test
     public void albumsGridAndAPickedPhotoGoToTheClipScreen() {
         AbsListView albums = list(R.id.choose_album_list_view);
@@ -186,9 +195,8 @@
         assertTrue(clip instanceof ImageClipFragment);
         // The clip screen gets the photo's full path, its registered orientation of 90 and a flag
         // that it came from an album.
-        assertEquals(Arrays.asList(new File(storage, "Pictures/Wedding/w.jpg").getPath(), 90, true), Arrays.asList(
-                ReflectionHelpers.getField(clip, "srcPhotoPath"), ReflectionHelpers.getField(clip, "orientation"),
-                ReflectionHelpers.getField(clip, "isFromAlbum")));
+        assertEquals(Arrays.asList(new File(storage, "Pictures/Wedding/w.jpg").getPath(), 90, true),
+                fields(clip, "srcPhotoPath", "orientation", "isFromAlbum"));
     }
 
     @Test
@@ -196,8 +204,8 @@
         Fragment filter = pick(2);
         assertTrue(filter instanceof VideoFilterFragment);
         // A picked video skips clipping and carries its path and the album flag.
-        assertEquals(Arrays.asList(new File(storage, "Movies/Clips/c.mp4").getPath(), true), Arrays.asList(
-                ReflectionHelpers.getField(filter, "srcVideoPath"), ReflectionHelpers.getField(filter, "isFromAlbum")));
+        assertEquals(Arrays.asList(new File(storage, "Movies/Clips/c.mp4").getPath(), true),
+                fields(filter, "srcVideoPath", "isFromAlbum"));
     }
 
     @Test
